The Nuitrack init tests only cover a RemoteException thrown by the service's getDataPath. The stub's init, getLibraryPath and getLibraryList can never fail remotely, so nothing checks that a failure in those calls is reported as a service error rather than escaping init. Nothing checks either that it comes through the callback exactly once. I want the test helper to be able to make any single service call throw. I also want a test that walks through each call and expects exactly one INIT_NUITRACK_SERVICE_ERROR every time. A dead or crashing service should always give the same clean failure code.

The refusal and remote-failure test drives Nuitrack.init through a hand-built INuitrackManager.Stub. The helper initWith installs the service and then swaps in that stub for the NuitrackService component. The data path passed in decides the stub's behaviour. With null, init answers false. With an empty string, getDataPath throws RemoteException. With "/", everything answers and the library list names only missing.so. Those three inputs give the ban code and then the service error code twice.

So the only remote failure the suite covers is the one from getDataPath. The other three stub methods, init, getLibraryPath and getLibraryList, declare no exception and always answer. Nuitrack probably calls all of them while it initialises. If one of those calls dies on the service side, the test never shows whether init catches it and reports INIT_NUITRACK_SERVICE_ERROR. It might instead let the exception escape, or report twice.

This is a gap in what the tests can express, not in a single assertion. The stub folds "which call fails" into the data path string, and that string has no spare values. The empty string already means "getDataPath throws", and null already means "refuse". Another magic value, say a path that makes getLibraryList throw, would pile more meaning onto one argument. It would also make the existing comment harder to keep true. So I give the helper a second argument that names the stub method that should throw RemoteException. The data path keeps its current meanings untouched.

I keep the one-argument initWith as it is and have it delegate with null, which means no method fails. The refusal test then reads exactly as before. Its three expectations still rest on the same stub behaviour: "init".equals(null) and the other name checks are false, so nothing new throws for those inputs.

Inside the anonymous stub I add a small private method, failIf. It throws RemoteException when its argument equals the named failing call. Each of the four methods calls it first with its own name. I compare as call.equals(failingCall), with the literal name on the left, so a null failingCall is safe. init, getLibraryPath and getLibraryList now declare throws RemoteException. That is allowed because the generated interface methods declare it anyway. getDataPath keeps its own empty-string check after the new call, so initWith("") behaves as today.

The new test loops over the four method names and calls initWith("/", call) for each. It asserts a single-element list holding INIT_NUITRACK_SERVICE_ERROR, and uses the method name as the assertion message so a failure says which call it was. I choose "/" as the data path because it gets furthest through init without any refusal. The stub's init answers true, the data folder exists, and only the library loading would fail. The chosen call's exception is therefore the first thing to go wrong, at least for init and getDataPath.

Two example inputs show what the new cases pin. Today initWith("/") gives a list holding just INIT_NUITRACK_SERVICE_ERROR, from the missing.so library. With the new helper, initWith("/", "init") makes the stub's init throw instead of answering true. It should also give INIT_NUITRACK_SERVICE_ERROR, and not INIT_NUITRACK_SERVICE_BAN, which is what a plain false gives through initWith(null). That case tells a remote failure apart from a refusal. initWith("/", "getDataPath") should match today's initWith(""), by a different route.

For getLibraryPath and getLibraryList the expected code is the same one the missing library already yields. So those two cases cannot tell the code apart. They still pin something real. The single-element list shows that the exception is caught and reported once through onInitFailure. It is not thrown out of Nuitrack.init or left to crash the main looper while the helper idles it. If Nuitrack probably never calls getLibraryPath at all, that case simply matches the "/" baseline, which is harmless.

I considered building a separate stub class per failure, or making the library list configurable to reach a success path through the stub. Separate stubs would copy four method bodies for one differing line. A configurable library list would need me to guess how Nuitrack treats an empty or real list, which these tests do not establish. Naming the failing call keeps everything in one stub. It also leaves every existing expectation exactly as strict as it is.

Nothing else in the file has to change. The install call and the binder replacement stay shared, as does the comment explaining it, and the shared init helper still drains the main looper before returning. No existing check is loosened. The new test only adds four expectations alongside the ones already there.

@@ -83,27 +83,51 @@
         assertEquals(List.of(Nuitrack.INIT_NUITRACK_SERVICE_ERROR), initWith("/"));
     }
 
+    @Test
+    public void remoteFailureOfAnyServiceCallIsServiceError() throws Exception {
+        // Each call on the stub is made to throw RemoteException in turn, with "/" as the data path
+        // so that nothing refuses first. Whichever call fails, exactly one service error is
+        // expected, and the exception must not escape init.
+        for (String call : new String[] {"init", "getDataPath", "getLibraryPath", "getLibraryList"})
+            assertEquals(call, List.of(Nuitrack.INIT_NUITRACK_SERVICE_ERROR), initWith("/", call));
+    }
+
     private List<Object> initWith(String dataPath) throws Exception {
+        return initWith(dataPath, null);
+    }
+
+    // Same as initWith(dataPath), but the stub method named by failingCall throws RemoteException
+    // before answering; null leaves every method answering.
+    private List<Object> initWith(String dataPath, String failingCall) throws Exception {
         NuitrackService.install(app);
         // Replaces the binder that install registered for this component, so binding returns the
         // stub below.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NuitrackService.class),
                 new INuitrackManager.Stub() {
-                    public boolean init() {
+                    private void failIf(String call) throws RemoteException {
+                        if (call.equals(failingCall))
+                            throw new RemoteException();
+                    }
+
+                    public boolean init() throws RemoteException {
+                        failIf("init");
                         return dataPath != null;
                     }
 
                     public String getDataPath() throws RemoteException {
+                        failIf("getDataPath");
                         if (dataPath.isEmpty())
                             throw new RemoteException();
                         return dataPath;
                     }
 
-                    public String getLibraryPath() {
+                    public String getLibraryPath() throws RemoteException {
+                        failIf("getLibraryPath");
                         return dataPath;
                     }
 
-                    public String[] getLibraryList() {
+                    public String[] getLibraryList() throws RemoteException {
+                        failIf("getLibraryList");
                         return new String[] {"missing.so"};
                     }
                 });
